The translation helpers in HYMultifunctionalMachineBean repeat themselves. getModeName and getModelStatusName each look up the same key twice, once to test for null and once to return the value, and both spell out the same "or 0" fallback. getFaultName has an early return for empty input that its own comment admits is redundant. fromDps walks the key set and then fetches every value again. Please simplify this so each lookup happens once and the fallback lives in one place. Every result must stay exactly as it is today, including the 0 and empty-list results.

This bean has two jobs. fromDps copies device data points into fields. The three name getters turn the stored mode, running status and fault value into string resource ids through maps on HYMultifunctionalMachineConstant. The field copying is plain. The getters are where the clutter is.

getModeName checks mode for null and then runs HYMultifunctionalMachineConstant.modeMap.get(mode) != null ? HYMultifunctionalMachineConstant.modeMap.get(mode) : 0. The map is searched twice for the same key. The line is long enough that a reader has to check both calls use the same map and key. getModelStatusName does the same against modelStatusMap. getFaultName writes the same rule a third way: inside its loop it fetches from fauleMap into a local and adds the value only when it is not null. So "a missing entry means no resource" is coded three times in two styles, and two of those do the lookup twice.

getFaultName also returns a fresh empty list when BitmapUtil.fromSwimmingPoolFault gives an empty list. The comment above that branch says the loop would give the same result. For an empty source the loop never runs, and the method returns the ArrayList created just before it, which is also new and empty. The branch is dead weight, and the comment exists only to explain why it does no harm.

fromDps calls formatData.keySet(), loops over it and calls formatData.get(key) for each key. Iterating the entry set gives the key and value together, saves a hash lookup per entry, and makes the Set import unnecessary. The switch, the cast in each case and the set of handled keys stay as they are. Only the loop header, the line that fetches dps and the switch expression change.

For the getters I want one small private static helper that takes an already fetched Integer and returns it, or 0 when it is null. I am deliberately not writing a helper that takes the map and the key. getModeName returns an Integer built from modeMap.get(...) and a literal 0, so the maps' values must be Integer. I have not checked how each map is declared. fauleMap is keyed by Integer and could be a Map or an Android-style sparse container. A helper over the value works for any of these and does not tie this file to the declared types in the constant interface. Each getter then does its lookup once and passes the result to the helper.

I keep the null guards on mode and modelStatus as they are. HashMap.get(null) would return null and the helper would turn that into 0. But I do not know that modeMap and modelStatusMap are HashMaps, and some maps throw on a null key. Keeping the guard means a null mode or status still returns 0 without touching a map, which matches today's behaviour exactly.

The return types stay Integer for getModeName and getModelStatusName. The helper returns a primitive int, which autoboxes to the same value the old conditional produced. Callers that pass these ids to getString or compare them keep working unchanged.

Take mode "water_heat" as an example. The old getModeName calls modeMap.get("water_heat") once for the test and once for the value, and returns the id for hy_dgn_mode_water_heat. The new one calls it once, the helper sees a non-null value, and the same id comes back. Now take modelStatus "autoheat". modelStatusMap has only "heat", "cool" and "water", so the old code's first get returns null and the conditional gives 0. The new code gets null once and the helper gives 0. The value is identical and there is one lookup fewer.

For faults I keep the loop as it is: fetch from fauleMap into a local and add it when not null. That is already one lookup per key. Filtering out missing ids is not the same as mapping them to 0. If a fault key has no entry, nothing may be added to the list, and inserting a 0 would give the activity a bogus resource id. So the helper does not belong here, and only the redundant empty-input branch and its comment go. With fault equal to 0, fromSwimmingPoolFault probably returns an empty list. The old code returns a new empty list from the early branch, and the new code returns valueData, which is also a new empty list. Callers cannot tell them apart, and neither is shared or cached.

The ordering guarantee in the getFaultName Javadoc still holds. Ids are appended in the order the source keys arrive, and keys without an entry in fauleMap are skipped. The test that sets bits 31, 28 and 2 keeps expecting the ids for e03 and e29 in that order, because the loop body is unchanged.

In fromDps the switch now takes entry.getKey() and dps comes from entry.getValue(). Edge cases behave as before. An unknown key falls through the switch untouched. A key whose value has the wrong type still throws ClassCastException at the cast. A null value for deviceSwitch or an int field still throws NullPointerException on unboxing. A null mode or modelStatus is still stored as null. The Javadoc on fromDps says all of this and stays correct, so I leave it alone. For ordinary maps, iterating entries visits the same pairs as iterating keys and calling get, so every field ends up with the same value.

The Set import is used only by the old keys local, so it goes. List, ArrayList and Map are still needed: List and ArrayList for getFaultName, and Map for the fromDps parameter and the Map.Entry loop variable. Nothing else in the class changes. The fields, their getters and setters, and the public method names stay put, because the activity uses them.

A test should check the fallbacks, since they are what the helper now centralises. A null mode and an unknown mode should both give 0 from getModeName, and "autoheat" should give 0 from getModelStatusName. A known mode should still give its id. fault 0 should give an empty list. The existing multi-bit fault case should keep its order, and a set bit with no mapping should be left out rather than turned into a 0. A fromDps case with an unknown key mixed in should show that the unknown key is ignored while known keys are still applied.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HYMultifunctionalMachineBean implements IBaseBean {
     /**
@@ -64,10 +63,9 @@
      */
     @Override
     public void fromDps(Map<String, Object> formatData) {
-        Set<String> keys = formatData.keySet();
-        for (String key : keys) {
-            Object dps = formatData.get(key);
-            switch (key) {
+        for (Map.Entry<String, Object> entry : formatData.entrySet()) {
+            Object dps = entry.getValue();
+            switch (entry.getKey()) {
                 case HYMultifunctionalMachineConstant.Command.DEVICESWITCH:
                     deviceSwitch = (boolean) dps;
                     break;
@@ -110,7 +108,7 @@
         if (mode == null) {
             return 0;
         }
-        return HYMultifunctionalMachineConstant.modeMap.get(mode) != null ? HYMultifunctionalMachineConstant.modeMap.get(mode) : 0;
+        return orZero(HYMultifunctionalMachineConstant.modeMap.get(mode));
     }
 
     /**
@@ -122,7 +120,7 @@
         if (modelStatus == null) {
             return 0;
         }
-        return HYMultifunctionalMachineConstant.modelStatusMap.get(modelStatus) != null ? HYMultifunctionalMachineConstant.modelStatusMap.get(modelStatus) : 0;
+        return orZero(HYMultifunctionalMachineConstant.modelStatusMap.get(modelStatus));
     }
 
     /**
@@ -132,10 +130,6 @@
      */
     public List<Integer> getFaultName() {
         List<Integer> sourceData = BitmapUtil.fromSwimmingPoolFault(fault);
-        // Empty input returns a new empty list at once; the loop below would give the same result.
-        if (sourceData.size() == 0) {
-            return new ArrayList<>();
-        }
         List<Integer> valueData = new ArrayList<>();
         for (Integer sourceKey : sourceData) {
             Integer value = HYMultifunctionalMachineConstant.fauleMap.get(sourceKey);
@@ -146,6 +140,14 @@
         return valueData;
     }
 
+    /**
+     * Resolves an already looked-up resource id, turning a missing entry into 0 so the name
+     * getters never return null and each map is consulted only once.
+     */
+    private static int orZero(Integer resId) {
+        return resId != null ? resId : 0;
+    }
+
 
     public boolean isDeviceSwitch() {
         return deviceSwitch;
